The map type sheet crashes while it opens if the stored pref_map_type value is not a number, so the user cannot open it to choose another type. The sheet should open anyway with roadmap outlined, as it does when nothing is stored, and the log should say what was found. Numeric values and a missing value must behave as they do today.

The sheet reads pref_map_type through v0.l, substitutes GoogleMap.MAP_TYPE_NORMAL for null, and casts the result to Number before it calls toInt. The elvis operator only covers the missing value. Anything else that is not a Number reaches the unchecked cast and throws ClassCastException inside onViewCreated, before the first highlightItem call. The comment above the cast already admits this. A stored preference is data that outlives the code that wrote it, so its type is a poor thing to stake the whole sheet on, especially when it only decides which frame gets an outline.

The crash also blocks its own remedy. Choosing a row is probably what overwrites the stored type, but with a bad value the sheet never gets far enough to offer the rows. FollowRouteClickListener, RouteRecordClickListener and RouteScreenClickListener each create this sheet, so the same value probably breaks it from all three places. Opening with a sensible default lets the user pick a type again, which makes recovery more useful here than a clearer exception.

The smallest fix would be a safe cast to Number followed by the existing fallback. I don't want that alone, because it makes a corrupt value look exactly like a missing one, and whoever wrote the wrong type would never be found. Instead I separate three cases in a private readSavedMapType: null gives MAP_TYPE_NORMAL silently, a Number goes through toInt as before, and anything else gives MAP_TYPE_NORMAL after a warning with the class and the value. I also decide against parsing numeric strings, since that would quietly accept a second format for the preference. The function only reads, so the bad value stays in place until something writes a new one.

Take the string "2" as the stored value. At present it passes the null check, fails the cast to Number and ends in ClassCastException. With the new function it lands in the last branch, the log names java.lang.String and 2, and flRoadmap is outlined. A stored MAP_TYPE_SATELLITE takes the Number branch and outlines only flSatellite, just as it does now. A number outside the four constants also keeps its present result, with all four frames normal. I leave that alone because the map itself may really be using such a type, and outlining roadmap would then be a false claim. The comment about that case should say number instead of value, since a non-numeric value now leads to roadmap.

A test should open the sheet with a string stored and check that it does not throw and that only the roadmap frame has the selected background. Next to it belong a missing value, which should give the same outline without a warning, a stored satellite type, and a number outside the four constants. Log comes from the Android platform, so the change needs an import but no new dependency.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +33,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null result falls back to MAP_TYPE_NORMAL, so roadmap is highlighted; a non-numeric
-        // result would throw ClassCastException at the cast.
-        val savedType = ((v0.l(AnalyticsLogger.PREFS_NAME, "pref_map_type")
-            ?: GoogleMap.MAP_TYPE_NORMAL) as Number).toInt()
+        // A missing or non-numeric value comes back as MAP_TYPE_NORMAL, so roadmap is highlighted.
+        val savedType = readSavedMapType()
 
-        // For example, a stored MAP_TYPE_SATELLITE outlines only flSatellite, while a value
+        // For example, a stored MAP_TYPE_SATELLITE outlines only flSatellite, while a number
         // outside the four constants leaves all four frames normal.
         highlightItem(view, R.id.flRoadmap, savedType == GoogleMap.MAP_TYPE_NORMAL)
         highlightItem(view, R.id.flSatellite, savedType == GoogleMap.MAP_TYPE_SATELLITE)
@@ -55,6 +54,27 @@
         }
         view.findViewById<LinearLayout>(R.id.llTerrain).setOnClickListener {
             selectMapType(GoogleMap.MAP_TYPE_TERRAIN)
+        }
+    }
+
+    /**
+     * Reads the stored map type. A missing value gives MAP_TYPE_NORMAL silently. A non-numeric
+     * value gives MAP_TYPE_NORMAL too, but with a warning in the log, because a bad preference
+     * must not keep the user from opening the sheet and choosing a type again.
+     */
+    private fun readSavedMapType(): Int {
+        val stored: Any? = v0.l(AnalyticsLogger.PREFS_NAME, "pref_map_type")
+        return when (stored) {
+            null -> GoogleMap.MAP_TYPE_NORMAL
+            is Number -> stored.toInt()
+            else -> {
+                Log.w(
+                    "MapTypeBottomSheet",
+                    "pref_map_type should be a number but is ${stored.javaClass.name} " +
+                        "($stored); highlighting MAP_TYPE_NORMAL"
+                )
+                GoogleMap.MAP_TYPE_NORMAL
+            }
         }
     }
 
